The bundled-file copy is not safe against interruption. The copy is written straight to its final name, and any file found under that name counts as finished. If the app is killed, or the device loses power, partway through the first copy, a truncated file stays behind. From then on every launch opens that broken history database, or the truncated OCR data file, and nothing ever repairs it. The copy should appear under its final name only once it is complete. Leftovers from an interrupted attempt should be retried instead of trusted.

Today copyAsset returns early when target.exists() is true. Otherwise it creates the parent folder and opens a FileOutputStream directly on target. It pumps the asset through an 8192-byte buffer until read stops returning a positive count. Only when an IOException is thrown does it delete target and rethrow as IllegalStateException. The comment in the catch block is honest about the intent: the half-written file is removed so the exists check does not mistake it for a finished copy.

That reasoning covers one way of failing, not all of them. An IOException is the polite failure. The impolite ones are the process being killed by the system while the splash-time copy runs, the user swiping the app away, or a power loss. None of them reaches the catch block. In each case target is left on disk with however many bytes had been written. Since the only test for "done" is existence, every later call returns immediately and hands that truncated file onward.

For Docfiledbfromassets this means SQLiteDatabase.openDatabase runs against a partial database. Depending on where the cut fell, opening fails outright, queries fail with corruption errors, or the file opens and simply lacks tables. CaptureActivity uses the same helper for its traineddata file, so the recognizer would be handed a truncated model forever. Because the existing copy is never overwritten, by design, nothing short of clearing app data fixes it.

Here is a concrete case. Say the asset is history.db and the process dies after the second buffer has been written. Under the present lines, databases/history.db exists with 16384 bytes. On the next launch target.exists() is true, copyAsset returns, and openDatabase opens those 16384 bytes. Under the new lines, the interrupted run leaves databases/history.db.part with 16384 bytes and no history.db at all. The next launch sees target.length() as 0, deletes the stale .part, copies the whole asset into a fresh .part, and renames it to history.db.

So the fix is the usual write-then-rename. Bytes go to a side file next to target, named target's name plus ".part". After the loop finishes, I call getFD().sync() on the stream so the data is on storage before the name changes. Then partial.renameTo(target) publishes it. On Android's file systems a rename within one directory is atomic, so any observer sees either no target or the complete one. Keeping the side file in target's own folder, via target.getParentFile(), keeps the rename within one file system.

I considered the alternative the code half-suggests: widening the catch to Throwable, or adding a finally that deletes target. That still does nothing for a killed process, because no Java code runs then. I also considered a separate marker file written after the copy. It works, but it adds a second file whose absence must be interpreted, while the rename needs no extra state. The sync matters because without it, a rename can reach the journal before the data blocks do. After a power loss the final name could then point at a zero-length or partly empty file, which is exactly the state I am trying to rule out.

The stream variable changes from OutputStream to FileOutputStream because getFD() is needed for the sync. That leaves java.io.OutputStream unused, so its import goes. FileOutputStream writes unbuffered, so no separate flush is needed before the sync. getFD().sync() can throw SyncFailedException, which is an IOException, so it falls into the existing catch. That path then deletes the side file and throws the same IllegalStateException with the same "Cannot copy asset " message as today.

A leftover .part from an earlier interrupted attempt is deleted before the new copy starts. FileOutputStream truncates anyway, so this is mostly for clarity. It also makes sure no old bytes can survive if opening the asset itself fails first: in that case the catch deletes nothing of value and target is still untouched. If renameTo returns false, the side file is removed and an IllegalStateException with the same message prefix is thrown. There is no cause exception because renameTo gives none. Callers already get an unchecked exception from a failed copy, so no caller needs a new try block.

Devices that ran the present code may already hold one damaged leftover. The most telling kind is a zero-length target from a kill right after the file was created. I change the early-return test from target.exists() to target.length() > 0. File.length() returns 0 for a missing file, so the missing case behaves as before. An empty file is now treated as no copy, and the rename replaces it, because rename on Android overwrites an existing regular file. A truncated non-empty leftover from the old code cannot be recognized without knowing the asset's length. Compressed assets do not report one reliably, so I leave that alone rather than guess. The empty case is the one that can be told apart for certain. The cost is that a genuinely empty asset would be recopied on every call, which is harmless.

The rule that an existing copy is never overwritten stays exactly as it is for any non-empty file. So a device that already holds a good history.db keeps its saved rows. HistoryActivity's tests delete rows in place and MainActivity's tests read rows back, and both keep working on the same file across calls. The folder creation with mkdirs and its comment are still accurate, since FileOutputStream on the side file needs the parent just as before.

Comments have to follow. The class header says copyAsset copies once and leaves existing copies alone. I extend it to say the file takes its final name only when complete. The javadoc on copyAsset now describes the non-empty test and the side file. The catch comment no longer talks about the exists check mistaking a half-written target, because target is never half-written now; it talks about removing the side file. In Docfiledbfromassets I note at the copyAsset call that, on return, the file is a whole copy, which is the guarantee openDatabase depends on.

One edge worth naming is concurrency. Two threads calling copyAsset for the same target at the same moment would both write the same .part. That was already racy with the direct write. The database callers run on the main thread, and I am not widening this change to add locking.

A test should pin down four things. First, a pre-existing zero-length target is replaced by the full asset. Second, a stale .part next to a missing target does not leak into the result. Third, after a successful copy no .part remains. Fourth, a non-empty existing target is left byte-for-byte untouched. Simulating a failed asset open, with a name that does not exist, should leave neither target nor .part on disk and throw IllegalStateException with the unchanged message.

The new private helper that builds the side file's path is the only addition to the class's surface. It is private, so no caller's view of Utils changes: every public signature, return value and exception type stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the screens call directly; they share no state. Docfiledbfromassets relies
- * on copyAsset, which copies a bundled file once and leaves any existing copy alone, so every
- * later call reopens the same database file. openStore backs both goToStore and goToMoreApp: it
+ * on copyAsset, which copies a bundled file once, gives the copy its final name only when it is
+ * complete, and leaves any existing copy alone, so every later call reopens the same whole
+ * database file. openStore backs both goToStore and goToMoreApp: it
  * tries the store app's market scheme and falls back to the web page. The other helpers each wrap
  * one system service or intent: connectivity, clipboard, speech recognition with its result code,
  * a text share, default preferences and a pressed-state tint for images.
@@ -31,7 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -58,36 +58,64 @@
         // The copy lives at the platform's database path for name, so opening it by the same name
         // later finds the same file.
         File file = context.getDatabasePath(name);
+        // When copyAsset returns, file holds the whole asset or an earlier whole copy of it,
+        // never a part of one.
         copyAsset(context, name, file);
         // Each call opens a fresh handle on that one file.
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     /**
-     * Copies a bundled asset to target unless target already exists.
+     * Copies a bundled asset to target unless a non-empty target already exists. The bytes go to
+     * a side file first and only take target's name once all of them are on disk, so target is
+     * never seen half-written, even when the process dies during the copy.
      */
     public static void copyAsset(Context context, String name, File target) {
         // An existing target is never overwritten, so a changed bundled asset does not reach a
-        // device that already holds a copy.
-        if (target.exists()) {
+        // device that already holds a copy. An empty target is not taken for a copy: a copy cut
+        // short before its first write leaves one behind, and it is replaced below. length is 0
+        // for a missing file as well.
+        if (target.length() > 0) {
             return;
         }
         // Creates the folder on first use, since FileOutputStream cannot create missing parent
         // directories.
         target.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(name); OutputStream out = new FileOutputStream(target)) {
+        File partial = partialCopy(target);
+        // A side file left by a copy that was cut short holds an unknown part of the asset, so
+        // the copy starts over from nothing rather than trusting it.
+        partial.delete();
+        try (InputStream in = context.getAssets().open(name); FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            // Forces the bytes to storage before the rename, so a power loss cannot leave target
+            // naming a file whose data never reached the disk. FileOutputStream does not buffer,
+            // so nothing is left to flush first.
+            out.getFD().sync();
         } catch (IOException e) {
-            // Removes the half-written file so the exists check does not mistake it for a finished
-            // copy on the next call. It then rethrows unchecked, so callers need no try block.
-            target.delete();
+            // Removes the half-written side file; target itself was never touched. It then
+            // rethrows unchecked, so callers need no try block.
+            partial.delete();
             throw new IllegalStateException("Cannot copy asset " + name, e);
         }
+        // A rename inside one folder swaps the whole file in at once, replacing an empty target if
+        // one is there, so anyone opening target sees either no copy or the finished one.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IllegalStateException("Cannot copy asset " + name);
+        }
+    }
+
+    /**
+     * The side file that copyAsset writes before giving it target's name. It sits in target's
+     * folder so that the final rename stays within one file system.
+     */
+    private static File partialCopy(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
     }
 
     public static void CopyText(Context context, String text) {
